Tapping the follow button on someone else's profile sends the new status and updates the cached profile, but the header does not change. The button keeps its old label and style, and the fan count keeps its old number, until the profile is delivered again. The user cannot tell whether the tap worked and may tap again, which flips the status back. Both follow buttons and the fan count should reflect the tap at once, using the same styles as when the profile loads. The fan count should never drop below zero when unfollowing.

Right now the follow buttons are styled in only one place: the profile observer inside `observeProfile`. When a non-null `ProfileInfo` arrives and `isMyself` is false, a switch on `info.followStatus` styles both `followBt` and `mFollowBarBt`. Status 1 gets the white background, grey text and the `main_followed` label. Status 2 gets the blue gradient, light text, a plus icon with 6dp padding and the `main_follow` label. Status 3 uses the white style with `main_follow_each_other`. Any other value leaves both buttons untouched. The fan count is written raw into `mFansNum` in the same callback.

The click handler `follow()` reads the current value with `viewModel.getProfile(userId).getValue()`. It sends the opposite status through `viewModel.updateStatus` and then mutates that same object: `fansCount` goes up or down, and `followStatus` becomes 1 or 2. Mutating a held object does nothing to the views. No code path repaints the header from that object after the click, and the observer probably only runs again when the repository pushes a fresh profile. For another user's profile the only explicit reload I can point to is `viewModel.follow(userId)` in `onLazyInitView`, and `onSupportVisible` only reloads when `isMyself` is true. So after a tap the screen most likely stays stale, and a second tap reads the already-flipped cached status and reverses the action the user believes never happened.

Here is a concrete case. The profile shows status 2 with 10 fans: a blue "follow" button with the plus icon and "10" under fans. The user taps. Today the server is told 1, the cached object becomes status 1 with 11 fans, and the screen still shows the blue button and "10". After the change, the same tap also sets `mFansNum` to "11" and restyles both buttons with the white background, grey text and the followed label, which is exactly what the observer would render for status 1.

The opposite case starts at status 3 with 5 fans. Status 3 is not 2, so the else branch runs, and it stays that way: the server is told 2 and the cached status becomes 2. The count goes to 4, and both buttons switch to the blue style with the plus icon and the follow label. Today the count silently becomes 4 in memory while the screen keeps showing the mutual label and "5".

The clean way to get identical styling from both places is to move the switch out of the observer into a method that takes a status, `applyFollowStatus(int followStatus)`. The observer then calls it with `info.followStatus` inside the existing `!isMyself` check, and `follow()` calls it with the freshly written `info.followStatus`. I considered copying the switch into `follow()`, but that would create a second copy of forty-odd nearly identical lines that must stay in sync with the first. The switch already repeats each block for the two buttons, and a third copy would make drift between load-time and tap-time styling very likely.

While moving it, I also fold the per-button repetition into a small helper, `styleFollowButton`. It takes a `TextView`, a background resource, a text style, an optional start icon and a label resource. Each case then needs two styling calls, one per button, instead of eight or ten button statements. This is where most of the line count comes from. It matters for the feature, because the new caller makes the switch carry more weight, and a compact switch is easier to check against the old behaviour case by case.

I have to keep the helper faithful to the old lines. Background drawables are still fetched separately for each button, as before, so the two buttons do not share a background instance. The plus icon in case 2 is still fetched once and bounded to its minimum size, and the same instance is still passed to both buttons. I keep the comment about that sharing. Compound drawable padding was set only in case 2, so the helper sets it only when an icon is given. Cases 1 and 3 still clear the compound drawables without touching the padding. Statuses outside 1 to 3 still fall through the switch and leave both buttons as they were. I keep the comment describing the three styles, now above the switch in its new home.

In `follow()` the status logic stays as it is: status 2 becomes 1 with one more fan, and anything else becomes 2 with one fewer. After that branch, and still inside the `info != null` check, I set `mFansNum` from `info.fansCount` using the same raw `+ ""` form the observer uses, so a loaded count and a tapped count look alike. I then call `applyFollowStatus(info.followStatus)`. A missing profile still makes the tap do nothing, and the login check in front is unchanged.

Showing the count right away exposes an edge the in-memory decrement used to hide. If the cached count is 0 and the branch for "not status 2" runs, the plain decrement gives -1. The user would now see that -1 immediately. The task asks that the count never go below zero, so the decrement only happens when `fansCount` is above 0. For a profile at status 1 with 0 fans, a tap today leaves the cache at status 2 with -1. After the change it is status 2 with 0, and "0" is shown. The comparison `> 0` works whether the field is an int or a long, and every other count path behaves as before.

I considered whether to wrap the new calls in `follow()` in an `isMyself` check, like the observer does. The follow button is only made visible in the non-self branch of `initTabs`, and the bar follow button only in the non-self branch of the sticky `show()` callback, while the own profile gets the edit buttons instead. Clicks on the follow buttons are probably unreachable on one's own profile, so an extra guard would only add noise. The sticky bar callbacks only toggle visibility of `mFollowBarBt`, never its style, so restyling it while it is hidden is harmless, and it shows the right state when it reappears.

The comment above the branch in `follow()` needs updating. It currently says the status is sent and the cached profile is changed in place, with the 10-to-11 example. That remains true, but it should also say the header is refreshed, because mutating the cached object notifies no observer. The note that status 3 takes the second branch and lowers the count stays, with the addition that the count stops at zero.

Nothing that other code depends on changes. `follow()`, `edit()`, `reportUser()` and the other click targets keep their names and signatures, so the generated binding still calls them as before. The public fields and tab constants stay, and the `UserCommentFragment` check on the parent type is unaffected. The two new methods are private. No stored value, argument key or server call changes, and `updateStatus` is still called with exactly the values it got before.

A test should pin the visible state after a tap, not only the cached object. Starting from a loaded profile at status 2 with 10 fans, a click should leave `mFansNum` reading "11" and both buttons carrying the followed label. A second click should restore "10" and the follow label with the start icon present on both buttons. A profile at status 3 with 0 fans should end at status 2 with "0" shown. A load with an unknown status such as 0 should leave both buttons in their initial layout state, as it does today.

@@ -259,6 +259,39 @@
         setCompoundDrawable(userNameTv, drawable);
     }
 
+    private void applyFollowStatus(int followStatus) {
+        // 1 and 3 both use the white, grey-text style and differ only in label. 2 uses the blue
+        // style with a plus icon. Other values leave both buttons as they were.
+        switch (followStatus) {
+        case 1:
+            styleFollowButton(followBt, R.drawable.button_bg_white, R.style.btn_gray, null, R.string.main_followed);
+            styleFollowButton(mFollowBarBt, R.drawable.button_bg_white, R.style.btn_gray, null, R.string.main_followed);
+            break;
+        case 2:
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.follow_plus);
+            // The same bounded drawable instance is shared by followBt and mFollowBarBt.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            styleFollowButton(followBt, R.drawable.button_bg_gradient_blue, R.style.btn_light_txt, drawable, R.string.main_follow);
+            styleFollowButton(mFollowBarBt, R.drawable.button_bg_gradient_blue, R.style.btn_light_txt, drawable, R.string.main_follow);
+            break;
+        case 3:
+            styleFollowButton(followBt, R.drawable.button_bg_white, R.style.btn_gray, null, R.string.main_follow_each_other);
+            styleFollowButton(mFollowBarBt, R.drawable.button_bg_white, R.style.btn_gray, null, R.string.main_follow_each_other);
+            break;
+        }
+    }
+
+    private void styleFollowButton(TextView button, int backgroundResId, int styleResId, @Nullable Drawable icon, int textResId) {
+        button.setBackground(getContext().getResources().getDrawable(backgroundResId));
+        button.setTextAppearance(getContext(), styleResId);
+        button.setCompoundDrawables(icon, null, null, null);
+        // The padding is only set together with an icon, so clearing the icon keeps the padding.
+        if (icon != null) {
+            button.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 6));
+        }
+        button.setText(getContext().getResources().getString(textResId));
+    }
+
     private void observeProfile() {
         int avatarSize = getResources().getDimensionPixelOffset(R.dimen.space_47dp);
         viewModel.loadProfile(userId).subscribe(this, info -> {
@@ -277,50 +310,7 @@
                 mUserNickId.setText(!TextUtils.isEmpty(info.nickId) ? getResources().getString(R.string.report_user_id, info.nickId) : "");
                 setPersonalDesc(info.profile);
                 if (!isMyself) {
-                    // 1 and 3 both use the white, grey-text style and differ only in label. 2 uses
-                    // the blue style with a plus icon. Other values leave both buttons as they
-                    // were.
-                    switch (info.followStatus) {
-                    case 1:
-                        followBt.setBackground(getContext().getResources().getDrawable(R.drawable.button_bg_white));
-                        followBt.setTextAppearance(getContext(), R.style.btn_gray);
-                        followBt.setCompoundDrawables(null, null, null, null);
-                        followBt.setText(getContext().getResources().getString(R.string.main_followed));
-
-                        mFollowBarBt.setBackground(getContext().getResources().getDrawable(R.drawable.button_bg_white));
-                        mFollowBarBt.setTextAppearance(getContext(), R.style.btn_gray);
-                        mFollowBarBt.setCompoundDrawables(null, null, null, null);
-                        mFollowBarBt.setText(getContext().getResources().getString(R.string.main_followed));
-                        break;
-                    case 2:
-                        followBt.setBackground(getContext().getResources().getDrawable(R.drawable.button_bg_gradient_blue));
-                        followBt.setTextAppearance(getContext(), R.style.btn_light_txt);
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.follow_plus);
-                        // The same bounded drawable instance is shared by followBt and
-                        // mFollowBarBt.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        followBt.setCompoundDrawables(drawable, null, null, null);
-                        followBt.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 6));
-                        followBt.setText(getContext().getResources().getString(R.string.main_follow));
-
-                        mFollowBarBt.setBackground(getContext().getResources().getDrawable(R.drawable.button_bg_gradient_blue));
-                        mFollowBarBt.setTextAppearance(getContext(), R.style.btn_light_txt);
-                        mFollowBarBt.setCompoundDrawables(drawable, null, null, null);
-                        mFollowBarBt.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 6));
-                        mFollowBarBt.setText(getContext().getResources().getString(R.string.main_follow));
-                        break;
-                    case 3:
-                        followBt.setBackground(getContext().getResources().getDrawable(R.drawable.button_bg_white));
-                        followBt.setTextAppearance(getContext(), R.style.btn_gray);
-                        followBt.setCompoundDrawables(null, null, null, null);
-                        followBt.setText(getContext().getResources().getString(R.string.main_follow_each_other));
-
-                        mFollowBarBt.setBackground(getContext().getResources().getDrawable(R.drawable.button_bg_white));
-                        mFollowBarBt.setTextAppearance(getContext(), R.style.btn_gray);
-                        mFollowBarBt.setCompoundDrawables(null, null, null, null);
-                        mFollowBarBt.setText(getContext().getResources().getString(R.string.main_follow_each_other));
-                        break;
-                    }
+                    applyFollowStatus(info.followStatus);
                 }
             } else {
                 // The message string is read from the application context rather than the
@@ -358,9 +348,10 @@
         // nothing.
         if (NavigationHelper.checkLoggedIn(getContext())) {
             ProfileInfo info = viewModel.getProfile(userId).getValue();
-            // The new status is sent and the cached profile is changed in place. For example,
-            // status 2 with 10 fans becomes status 1 with 11 fans. Any status other than 2,
-            // including 3, takes the second branch and lowers the count.
+            // The new status is sent, the cached profile is changed in place and the header is
+            // refreshed from it. For example, status 2 with 10 fans becomes status 1 with 11 fans.
+            // Any status other than 2, including 3, takes the second branch and lowers the count,
+            // which stops at 0.
             if (info != null) {
                 if (info.followStatus == 2) {
                     viewModel.updateStatus(userId, 1);
@@ -368,9 +359,15 @@
                     info.followStatus = 1;
                 } else {
                     viewModel.updateStatus(userId, 2);
-                    info.fansCount--;
+                    if (info.fansCount > 0) {
+                        info.fansCount--;
+                    }
                     info.followStatus = 2;
                 }
+                // Changing the cached object in place notifies no observer, so the count and both
+                // follow buttons are brought in line with it here.
+                mFansNum.setText(info.fansCount + "");
+                applyFollowStatus(info.followStatus);
             }
         }
     }
